When trading the login token for a session token fails, the request callback always gets the same Error status with a null result. A caller cannot tell whether no response came back, whether the response was not a valid one, or whether a valid response carried data without a usable token. The sign-in screen therefore cannot choose between suggesting a retry and asking for a new login. Let callers ask the session request which of these happened once it has finished, with a clear answer for "nothing failed". Callback arguments, token storage and logging must stay as they are.

The end of AfterRun has three ways to fail, and all three produce exactly the same call: onFinished with this, RequestResultStatus.Error and null. One is the else that belongs to Response.isValid(), one is the catch for JSONException, and one is the outer else that runs when there is no response object at all. The method knows precisely which situation it is in at each of those points, and then throws the knowledge away. Only the JSONException case leaves a trace, through Log.e, and a log line is no use to a screen that has to decide what to tell the user.

The difference matters for this request in particular, because it sits between a login and everything that needs a session. No response probably means the network or the server is unreachable, so the same login token is worth trying again. A response that is not valid more likely means the token or the email was turned down, so a fresh login is the sensible step. A valid response without a readable token points to a server-side problem that neither step cures. The sign-in activity creates this class directly from an email and a login token, so it is the natural place to act on the distinction.

The obvious alternative is to pass the reason through the callback. I could hand over something other than null as the result, or use a finer status than Error. Both change what existing callbacks receive: a callback that checks for a null result, or compares with Error, would suddenly see something else. The status type also comes from outside this class and is probably shared with other requests, so adding session-specific values there spreads the change further than it needs to go. Since the callback already receives this as its first argument, the request object itself can carry the answer without altering any argument.

So I give the class a small public enum, SessionFailure, with None, NoResponse, InvalidResponse and UnreadableData, a field holding the current value, and a getter, getSessionFailure. I choose InvalidResponse rather than a word such as "rejected" because isValid is all the code tests here. Whether a server fault also ends up in that branch still has to be checked, and the name should not promise more than the test does. The enum is nested because the reasons only describe this exchange.

The value has to be in place before the callback runs, otherwise a callback asking the request for the reason would read the previous answer. With three failure points, that ordering is easy to get wrong in one of them, so I put it into one private method, FinishWithError, which stores the reason first and then makes the same guarded onFinished call as today. It also records the reason when mRequestCallback is null, so code that merely holds the request can still ask afterwards. In the catch block the callback still comes before Log.e, so that order does not move.

The success path needs care too. The field starts as None, but if the same object is ever run again after a failure, an old reason must not survive a good result. I set None as the first statement of the valid branch, before the reply is parsed. If parsing then throws, the catch replaces it with UnreadableData, and if it does not, None is already there when the Succesful callback fires. I could do the reset in a hook that runs before the request, but then the correctness of the answer would rest on when that hook is called. Setting it where the outcome is decided avoids that. The consequence is that the getter describes the last finished run, and its comment says so, including that None is also what it returns before any run has finished.

Take a valid response whose body is {"data":{}}. Today getJSONObject("data") succeeds, getString("token") throws a JSONException, and the callback gets Error and null. With the new lines the callback gets the same Error and null, but getSessionFailure returns UnreadableData. Now take a missing response: today it is again Error and null, indistinguishable from the first case, while afterwards the getter returns NoResponse. For a valid body {"data":{"token":"abc"}} the callback receives Succesful and "abc" both before and after, and the getter returns None.

Existing users are unaffected. The base class and the sign-in activity both build the object with two strings, and that constructor keeps its signature. Neither has to look at the new information. A callback that wants it may need a cast, since its first parameter is probably declared with the base type, but code that keeps its own reference to the request can call the getter directly.

A test should call AfterRun with null, with a response that is not valid, and with valid ones whose body is malformed, lacks data or lacks token. For each it should pin the expected reason together with the unchanged Error status and null result. It should read the reason from inside the callback, because that is where the ordering matters. Two further cases are worth having: a failure followed by a success on the same object, which must end in None, and a failure without a callback, which must still record its reason.

@@ -14,11 +14,29 @@
  * Trades the login token of a user for a session token at the login server. The session token is
  * stored (in the "SIOCLOUD" preferences for the CLOUD kind, under the kind's prefix otherwise) and
  * handed to the request callback.
+ * When no session token is obtained the callback gets an Error status without a result, and
+ * {@link #getSessionFailure()} tells what went wrong.
  */
 public class cRestfulSession extends cRestfulBase {
 
     private final String mEmail;
     private final String mLoginToken;
+
+    /**
+     * Reasons why a login token could not be traded for a session token
+     */
+    public enum SessionFailure {
+        /** Nothing failed */
+        None,
+        /** There was no response at all */
+        NoResponse,
+        /** A response came back, but it is not a valid one */
+        InvalidResponse,
+        /** The response is valid, but no session token can be read from it */
+        UnreadableData
+    }
+
+    private SessionFailure mFailure=SessionFailure.None;
 
     /**
      * @param email        -> User email
@@ -30,6 +48,17 @@
         this.mLoginToken=logintoken;
         this.mSERVER=cCloudServices.getSiocloudLoginServer();
         this.mSERVICE ="/login/session";
+    }
+
+    /**
+     * Already up to date when the request callback is called.
+     *
+     * @return why the last finished run got no session token, None if it got one or if no run
+     * has finished yet
+     */
+    public SessionFailure getSessionFailure()
+    {
+        return mFailure;
     }
 
     protected JSONObject SetParams()
@@ -57,6 +86,7 @@
             try {
                 if (Response.isValid())
                 {
+                    mFailure=SessionFailure.None;
                     JSONObject JdataObj = new JSONObject(Response.getResponse());
                     JSONObject JsubObj = JdataObj.getJSONObject("data");
                     String Token=JsubObj.getString("token");
@@ -70,19 +100,25 @@
                         mRequestCallback.onFinished(this,RequestResultStatus.Succesful ,Token);
                 }
                 else
-                    if (mRequestCallback!=null)
-                        mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
+                    FinishWithError(SessionFailure.InvalidResponse);
             } catch (JSONException e) {
-                if (mRequestCallback!=null)
-                    mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
+                FinishWithError(SessionFailure.UnreadableData);
                 Log.e(TAG, e.toString());
             }
         }
         else
-        {
-            if (mRequestCallback!=null)
-                mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
+            FinishWithError(SessionFailure.NoResponse);
+    }
 
-        }
+    /**
+     * Keeps the reason of the failure and then reports the error to the request callback
+     *
+     * @param failure   -> Reason why there is no session token
+     */
+    private void FinishWithError(SessionFailure failure)
+    {
+        mFailure=failure;
+        if (mRequestCallback!=null)
+            mRequestCallback.onFinished(this,RequestResultStatus.Error ,null);
     }
 }
